A YUV video view that is shown keeps playing when nobody can see it. After the host screen goes to the background, or the view is taken out of its window, frames are still forwarded and the stall timer still runs. That lasts until the view is hidden, explicitly stopped, or the host is destroyed. Playback should stop in those periods and pick up by itself when the view can be seen again. A start requested meanwhile should wait, and hiding or stopping should cancel it. Time spent out of sight must not count as a stall. On-screen behaviour stays as it is.

The view runs on three flags. visible follows setShown, playing follows startPlayer and stopPlayer, and rendererReady turns true once the renderer is set up. pushFrame hands a frame on only when all three hold. None of them knows whether the host is on screen or whether the view still sits in a window, so "shown" here means only that a caller asks for the picture.

The one lifecycle callback that touches playback is onDestroy, whose comment says that stopping there cancels the stall timer. A user who presses Home on a call screen does not destroy the host, only stops it. From then on playing stays true, the timer keeps going and each pushed frame is handed to binding.d. The same holds for a view that its parent removes while shown: nothing happens until someone calls setShown(false) or the host finally ends.

This matters because the work is continuous. Frames of a live stream arrive many times a second, and the microphone panel creates such a view in code and pushes the teacher's frames into it. It calls setShown with whether there is a teacher and the microphone is on, which says nothing about the app being in front. Asking every caller to track that would spread one rule over several screens, so the rule belongs in the view.

I want a hold that is separate from a stop. A stop is a decision by the caller and must last. A hold comes from the surroundings and must undo itself. If I simply call stopPlayer when the host stops, there is no record that playback has to come back, and reading visible on return is not enough: a caller can call stopPlayer on a shown view, and that view must not start again because the user switched apps and returned.

So I keep startPending, which is true exactly when playback is wanted but held. Holding sets it if the player was running, and a start asked for during a hold sets it as well. stopPlayer clears it, hiding clears it, destruction clears it, and a real start clears it. The reasons for a hold are two further flags, hostStopped and detached, because they can overlap and end in either order.

The overlap is why one shared flag would not do. Suppose the host stops, the view is then removed from its window, and the host starts again. With a single flag, onStart would restart a view that sits in no window. With two, releasing after onStart still finds detached true and does nothing, and playback returns only once the view is attached again.

Take a shown, running view with visible, playing and rendererReady all true, and let the host stop. Today the values stay as they are, and a frame pushed now passes the test in pushFrame. With the hold, playing becomes false, startPending becomes true, and the same frame is dropped. When the host starts, startPlayer runs, startTicking is called, playing is true again and startPending is false. The next frame pushed goes through.

For the second example, the view is hidden, the host is stopped and a caller calls setShown(true). Today startPlayer finds visible true and playing false, so it sets up the renderer if needed and starts ticking in the background. With the change, isHeld is true, startPending becomes true and the method returns before setup. If setShown(false) follows before the user returns, startPending goes back to false and onStart starts nothing.

The stall clock needs no arithmetic of its own. The comment in startPlayer says that startTicking resets it and turns frame forwarding back on after a stop. If a hold goes through the same binding.d.stop() call and a release goes through startPlayer, time spent out of sight cannot be counted as a stall. That is also why I prefer stopping the player to merely dropping frames in pushFrame: dropping alone would leave the timer running with no input and make it report a stall that is not one.

Two initial states deserve care. A view built in code is not attached yet when its owner first calls setShown(true), and today that starts playback at once. I therefore do not ask whether the view is attached; detached is set only by an actual removal, so a view not yet added behaves as before. Likewise hostStopped starts out false, so a view whose context has no lifecycle to observe is never held for that reason.

I choose onStop rather than onPause because a paused host may still be visible, for instance behind a dialog-like screen or in split-screen mode, and freezing the video there would be a visible loss. Destruction normally comes after onStop, so playing is usually false by the time onDestroy runs. The check there stays for a host that never got as far as starting, and onDestroy also sets hostStopped, so a late setShown(true) cannot start a timer that no callback would end.

Callers do notice a few things. The public playing field now reads false during a hold, frames pushed in that time are lost, and the first renderer setup moves to the moment of release if the first start falls into a hold. For a live stream the loss is right, since old frames are worth nothing on return. Existing method signatures keep their form, and stopPlayer still stops binding.d each time it is called.

One point still has to be checked on a device. When the view is removed, Android detaches its children before calling onDetachedFromWindow on the parent, so binding.d.stop() then runs on a child that has already left the window. It is probably harmless, because a caller that hides a removed view today gets the same order, but the player's own stop should be read with that in mind.

A test should pin down the transitions rather than the drawing. A running view goes through onStop and onStart and ends up playing; the same path with stopPlayer or setShown(false) in between ends up stopped. A start during a hold takes effect only after release. With both reasons active, ending one alone must not start anything, in either order. After onDestroy, neither attaching the view nor calling setShown(true) may start the player.

@@ -4,6 +4,11 @@
  * setShown(true) starts playback, setShown(false) stops it, and pushFrame forwards frames only
  * when all three hold. The renderer is set up on the first start from the current scaleType and
  * replaceGreen, so those must be set before then.
+ *
+ * Playback is held while the host is stopped or the view has been removed from its window. A hold
+ * stops the player but remembers that it was running, and a start asked for during a hold is
+ * remembered too; either takes effect once no reason for holding is left. stopPlayer and
+ * setShown(false) forget it.
  */
 package com.vallenix.android.business.ke.common.video.yuvplayer;
 
@@ -44,6 +49,18 @@
     public boolean visible;
     public boolean playing;
     public boolean rendererReady;
+
+    /** True from the host's onStop until its next onStart, and for good once it is destroyed. */
+    private boolean hostStopped;
+
+    /**
+     * True from removal from the window until the view is attached again. A view that has not been
+     * attached yet does not count as detached, so it can be started before it is added.
+     */
+    private boolean detached;
+
+    /** Playback is wanted but held; it starts when the last reason for holding goes away. */
+    private boolean startPending;
 
     public YUVVideoView(Context context) {
         super(context);
@@ -94,11 +111,22 @@
         rendererReady = true;
     }
 
+    /** Stops playback until the next start; a start that waits for a hold to end is dropped too. */
     public void stopPlayer() {
+        startPending = false;
+        haltPlayer();
+    }
+
+    /** Stops the player and its stall timer without touching startPending. */
+    private void haltPlayer() {
         binding.d.stop();
         playing = false;
     }
 
+    /**
+     * Swaps the video in or out. The swap itself is immediate; during a hold only the start of
+     * playback waits.
+     */
     public void setShown(boolean shown) {
         visible = shown;
         if (shown) {
@@ -113,6 +141,8 @@
             binding.b.setVisibility(View.VISIBLE);
             binding.d.setVisibility(View.GONE);
             binding.c.setVisibility(View.GONE);
+            // The end of a hold must not start a view that has been hidden meanwhile.
+            startPending = false;
             if (playing) {
                 stopPlayer();
             }
@@ -120,31 +150,88 @@
     }
 
     public void pushFrame(YUVData.Frame data) {
-        // Frames that arrive while hidden, stopped or before setup are dropped.
+        // Frames that arrive while hidden, stopped, held or before setup are dropped. After a hold
+        // the picture goes on with the next frame pushed.
         if (visible && playing && rendererReady) {
             binding.d.pushFrame(data);
         }
     }
 
+    /** Starts playback of a shown view, or notes the request if playback is held right now. */
     public void startPlayer() {
         if (visible && !playing) {
+            if (isHeld()) {
+                startPending = true;
+                return;
+            }
+            startPending = false;
             if (!rendererReady) {
                 initPlayer(scaleType, replaceGreen);
             }
             // startTicking resets the stall clock and turns frame forwarding in the player back on
-            // after a stop.
+            // after a stop, so the time spent in a hold never counts as a stall.
             binding.d.startTicking();
             playing = true;
         }
     }
 
+    private boolean isHeld() {
+        return hostStopped || detached;
+    }
+
+    /** Called after a reason for holding has been set. A second reason finds nothing to stop. */
+    private void holdPlayback() {
+        if (playing) {
+            haltPlayer();
+            startPending = true;
+        }
+    }
+
+    /** Called after a reason for holding has been cleared; the other one may still apply. */
+    private void releasePlayback() {
+        if (startPending && !isHeld()) {
+            startPlayer();
+        }
+    }
+
     public Bitmap getBitmap() {
         return binding.d.getBitmap();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        releasePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        holdPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        hostStopped = false;
+        releasePlayback();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // Not onPause: a paused host can still be on screen.
+        hostStopped = true;
+        holdPlayback();
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Stopping here cancels the stall timer once the owner is destroyed.
+        // The owner never starts again, so no start may wait for it.
+        hostStopped = true;
+        startPending = false;
+        // onStop has normally stopped the player by now. Stopping here cancels the stall timer for
+        // an owner that is destroyed without ever having been started.
         if (playing) {
             stopPlayer();
         }
